When a download breaks off midway, downloadFile throws but leaves a truncated file at savePath, which later looks like a finished download. A failed copy should leave no file there and still report the original error, with both streams closed. Successful downloads must behave as before.

downloadFile opens a FileOutputStream on savePath, which creates or truncates the file, and then copies the body in chunks of up to 2048 bytes. The two close calls come after the loop, so they run only when every read and write succeeds. If the connection drops or the disk fills, the IOException leaves the method at once: both streams stay open, and whatever was written so far stays at savePath. The caller does get the exception, but anything that later checks only whether the file exists takes the fragment for a complete download.

Suppose a 5000-byte body fails after two full chunks. Today the caller gets the IOException and a 4096-byte file remains. With the new handling the caller gets the same IOException and savePath holds nothing. If all 5000 bytes arrive, the file holds 5000 bytes and the method returns true, both now and afterwards.

I catch the IOException around the copy, close both streams, delete the file and rethrow the same exception. The output stream has to be closed before the delete, because some platforms refuse to remove an open file. An error from that closing is only printed, so it cannot replace the one that explains the failure. Closing the output stream on the normal path belongs inside the guarded part too, since an error there also means the file cannot be trusted. Writing to a temporary file and renaming it would also preserve an older file at savePath, but it brings in rename failures and a second path to manage, which is more than this problem needs.

Opening the file stays outside the guarded part, so a savePath that cannot be opened, such as a directory, is never deleted. An older file at savePath is already truncated by the opening, so deleting it after a failure loses nothing more. A test should serve a body that ends before its declared length, then check that an IOException is thrown and savePath does not exist; a second should check that a complete body is saved byte for byte.

@@ -379,16 +379,28 @@
         }
         InputStream is = response.body().byteStream();
         // Opening the stream creates or truncates the file at savePath; the body is then copied in
-        // 2048-byte chunks until read reports end of stream.
+        // 2048-byte chunks until read reports end of stream. If the copy breaks off, the partial
+        // file is deleted and the error is rethrown.
         FileOutputStream fos = new FileOutputStream(savePath);
 
         int len = 0;
         byte[] buf = new byte[2048];
-        while ((len = is.read(buf, 0, buf.length)) > 0){
-            fos.write(buf, 0, len);
-        }
-
-        fos.close();
+        try {
+            while ((len = is.read(buf, 0, buf.length)) > 0){
+                fos.write(buf, 0, len);
+            }
+            fos.close();
+        } catch (IOException e) {
+            // Close before deleting: some platforms refuse to delete a file that is still open.
+            try {
+                fos.close();
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            new File(savePath).delete();
+            throw e;
+        }
         is.close();
         return true;
     }
